Decoding a version-11 bulk entry reply builds every result and keeps them all in one array before the caller can look at the first. For a large bulk operation that holds the whole reply in memory, even when the caller only wants to handle each result once and move on.

Let a caller choose to be handed the results one at a time while the reply is decoded, knowing the control, status and result count first, and able to decline the rest. In that mode the result array stays empty afterwards. Callers who do not choose it, and the wire format, must see no difference.

The decode method reads the control structure, then the status list, then an integer count. After refusing a negative count it loops that many times, building one ArBulkEntryReturn11 per turn from the stream and adding it to an ArrayList. Only when the loop is done does it copy the list into an array and assign that to results. So nothing about the individual results is available until the very last one is decoded, and at that moment all of them are reachable at once, for a short while from both the list and the array.

For a handful of results that is perfectly fine. For a bulk reply it is a poor fit, because a caller that checks each result, writes it somewhere or tallies it needs only one in hand at a time. The cause is simply that the loop has one destination, the list. The stream itself already delivers results in sequence, so nothing in the format forces the accumulation.

What I want is a second destination for the same loop: an object supplied by the caller that gets each result as soon as it is built. I define it as a nested interface, ResultReceiver, with two methods. The first announces the control structure, the status list and the count; the second passes one result with its position. Since control and status are decoded before the count, they are complete when the announcement is made, and a receiver can look at the status before it sees any result.

An alternative would be to return an iterator that decodes lazily. I reject it because decoding is done inside xdrDecode, which the RPC layer probably calls on the reply object and expects to have consumed the reply when it returns. A lazy iterator would leave the results unread at that point, and whatever the layer does with the stream afterwards would run into them. Pushing results out from within xdrDecode keeps that expectation intact.

The same thought settles how the receiver is attached. If the reply object is created first and decoded later by other code, a constructor argument alone is of no use, so there is a setter that can be called beforehand. For code that decodes straight from a stream there is also a constructor taking the stream and the receiver, next to the existing one that takes only the stream. The existing constructor never sets a receiver, so it goes on filling the array.

Declining the rest needs care. If the receiver says it wants no more and the loop simply broke off, the remaining results would stay unread and the stream would be left in the middle of the reply. So the loop always decodes every result and only stops handing them over. That saves the caller's work, not the decoding, and the interface comment says as much so nobody expects it to cut the transfer short.

Take a reply with a count of 3 and no receiver. Today the list grows to three, and results becomes an array of length 3. Under the new lines the same loop runs in decodeResults and returns the same array of length 3. With a receiver set, it is told the count 3, then gets positions 0, 1 and 2 in turn, and results is an empty array when decoding returns.

Now take a count of 4 and a receiver that returns false at position 1. It sees positions 0 and 1. The results at positions 2 and 3 are still constructed from the stream and then dropped, so the stream has moved past all four, exactly where it stands after the ordinary route.

The boundaries stay where they are. A count of -1 still raises the OncRpcException with the text "invalid array length: -1", and because that check comes before the choice of route, a receiver is not told anything about such a reply. A count of 0 without a receiver gives an empty array as before; with one, the receiver is told 0 and gets no results. I extend the comment above the check so that it covers the announcement as well.

I empty results before the delivery starts, not after. If the object has been used before, or the caller has assigned something to the field, an old array would otherwise still be visible to a receiver while new results arrive, and would survive a decoding failure halfway. In the ordinary route the assignment still comes last, so a failure there leaves the field as it was, as it does now.

Receivers that write results to a file will meet IOException, and xdrDecode already declares it, so both interface methods may throw it and it passes straight through. In that case the rest of the reply is not read. I think that is right for a failure, as opposed to a polite refusal, and it matches what a failure to decode a result does today: the loop is abandoned and the exception reaches the caller. The comment on the interface has to state it.

The class is Serializable and has a fixed serialVersionUID. A receiver is a piece of caller behaviour, often holding an open file or a counter, and has no place in saved data, so its field is transient. That leaves the serialized fields as they are, and the identifier need not change. An object that is read back from serialized form has no receiver and decodes into the array.

There is one consequence that a user of the new mode has to know. After delivery, getResults returns an empty array, and encoding that same object writes a result count of zero, since encoding works from the array. Keeping the results for a possible second encoding would defeat the purpose, so I document this on getResults and on xdrEncode. The encoding itself is not touched, and the order of control, status, count and results on the wire is the same in both modes.

A test should encode a reply with a few results and decode it twice, once plainly and once with a recording receiver, and check that the receiver's count, positions and number of results agree with the array. It should then repeat the decoding with a receiver that declines early, with a marker integer written behind the reply, and read that marker back to prove that the stream is in the right place. A zero count and a negative count complete the set, the latter asserting that the receiver is never called.

@@ -4,7 +4,8 @@
  * status, then the result count followed by each result. Decoding reads them back in that same
  * order, so reordering either side would break the exchange. The default constructor starts with
  * fresh control and status objects and an empty result array; the decoding constructor fills all
- * three from the stream.
+ * three from the stream. When a result receiver is set, decoding hands it the results one by one
+ * and leaves the result array empty; the stream is read in the same order either way.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * RPC Version 11. Out-class for bulk entry.
+ * RPC Version 11. Out-class for bulk entry. The results are either collected in an array or, for
+ * large replies, passed to a {@link ResultReceiver} while the reply is being decoded.
  */
 public class ArBulkEntry11Out
         extends ArRpcXdrOut
@@ -29,6 +31,8 @@
     public ArControlStruct11 control;
     public ArStatusList6 status;
     public ArBulkEntryReturn11[] results;
+    // Belongs to the caller that decodes, not to the message, so it is never serialized.
+    private transient ResultReceiver resultReceiver;
 
     public void setControl(ArControlStruct11 control)
     {
@@ -66,6 +70,10 @@
         this.results[position] = results;
     }
 
+    /**
+     * Returns the collected results. The array is empty after a decoding that passed the results to
+     * a receiver.
+     */
     public ArBulkEntryReturn11[] getResults()
     {
         return this.results;
@@ -74,6 +82,20 @@
     public ArBulkEntryReturn11 getResults(int position)
     {
         return this.results[position];
+    }
+
+    /**
+     * Sets the receiver that gets the results of every following decoding, or null to collect them
+     * in the array again.
+     */
+    public void setResultReceiver(ResultReceiver resultReceiver)
+    {
+        this.resultReceiver = resultReceiver;
+    }
+
+    public ResultReceiver getResultReceiver()
+    {
+        return this.resultReceiver;
     }
 
     public ArBulkEntry11Out()
@@ -93,6 +115,10 @@
         this.results = results;
     }
 
+    /**
+     * Writes the results held in the array. Results that went to a receiver are not kept, so a
+     * reply decoded that way is written with a result count of zero.
+     */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
         control.xdrEncode(xdr);
@@ -111,18 +137,59 @@
         control = new ArControlStruct11(xdr);
         status = new ArStatusList6(xdr);
         int n = xdr.xdrDecodeInt();
-        // A negative length is refused with an exception before any result is built; a zero length
-        // yields an empty array.
+        // A negative length is refused with an exception before any result is built or announced to
+        // a receiver; a zero length yields an empty array.
         if (n < 0)
         {
             throw new OncRpcException("invalid array length: " + n);
         }
+        if (resultReceiver != null)
+        {
+            // Emptied first, so that no results of an earlier use remain during the delivery.
+            results = new ArBulkEntryReturn11[0];
+            deliverResults(xdr, n, resultReceiver);
+        }
+        else
+        {
+            results = decodeResults(xdr, n);
+        }
+    }
+
+    private static ArBulkEntryReturn11[] decodeResults(XdrDecodingStream xdr, int n)
+            throws OncRpcException, IOException
+    {
         List<ArBulkEntryReturn11> list = new ArrayList<ArBulkEntryReturn11>();
         for (int i = 0; i < n; i++)
         {
             list.add(new ArBulkEntryReturn11(xdr));
         }
-        results = list.toArray(new ArBulkEntryReturn11[list.size()]);
+        return list.toArray(new ArBulkEntryReturn11[list.size()]);
+    }
+
+    private void deliverResults(XdrDecodingStream xdr, int n, ResultReceiver receiver)
+            throws OncRpcException, IOException
+    {
+        receiver.beginResults(control, status, n);
+        boolean wanted = true;
+        for (int i = 0; i < n; i++)
+        {
+            // Decoded even when no longer wanted, so that the stream ends up behind the reply.
+            ArBulkEntryReturn11 result = new ArBulkEntryReturn11(xdr);
+            if (wanted)
+            {
+                wanted = receiver.receiveResult(i, result);
+            }
+        }
+    }
+
+    /**
+     * Decodes the reply from the stream and passes its results to the given receiver.
+     */
+    public ArBulkEntry11Out(XdrDecodingStream xdr, ResultReceiver resultReceiver)
+            throws OncRpcException, IOException
+    {
+        this.resultReceiver = resultReceiver;
+        xdrDecode(xdr);
     }
 
     public ArBulkEntry11Out(XdrDecodingStream xdr) throws OncRpcException,
@@ -131,5 +198,24 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Gets the results of a reply one by one while it is decoded. An exception thrown from either
+     * method ends the decoding and leaves the rest of the reply unread.
+     */
+    public interface ResultReceiver
+    {
+        /**
+         * Called once per reply, before the first result and also when there are none.
+         */
+        void beginResults(ArControlStruct11 control, ArStatusList6 status, int count)
+                throws IOException;
+
+        /**
+         * Called for each result in stream order, with positions starting at 0. Returning false
+         * declines the remaining results; they are still read from the stream, but dropped.
+         */
+        boolean receiveResult(int position, ArBulkEntryReturn11 result) throws IOException;
+    }
+
     private static final long serialVersionUID = -8225822563268766253L;
 }
